The trailing frames configured for trimming are held back while a stream plays, but at the end of the stream they are dropped only if another format is already waiting to take over. When playback simply finishes, they come out as a last buffer, so encoder padding at the end of a lone or final item is still heard. Let the owner of the processor ask for those frames to be dropped at every end of stream, and have them included in the trimmed frame count. Choosing this for an upcoming stream must not alter the one still playing. Default behaviour stays as it is.

The processor keeps the newest `paddingBuffer.length` bytes back, because until the stream ends it cannot tell which frames are the last ones. What happens to them is decided in `onQueueEndOfStream`, and today the only question asked there is whether `active` is set. That flag is cleared by the flush that sizes `paddingBuffer`, so at the end of a stream it is true only when another configuration has arrived and is still waiting for its flush.

In that waiting case the held bytes are converted to frames, added to `trimmedFrames`, and forgotten. In every other case `bufferedBytes` is left alone, and `getOutput` later finds `pending` above zero and emits what is held as one final buffer. For the last item of a playlist, or a single clip, `trimEndFrames` therefore only delays the tail and never removes it.

Emitting the tail is a defensible default: if the trim figure is wrong, nothing real is lost at the very end. A caller with reliable padding figures has no way to say so, though. I want that to be an explicit choice that is off unless requested. `ExtractorChain` builds the processor with the no-argument constructor, and that constructor stays as it is, so it keeps getting the tail played out.

The natural place to act is `onQueueEndOfStream`, since it already does exactly the right thing for the waiting-format case. Widening its condition reuses both the counting and the clearing. The alternative is to suppress the final buffer in `getOutput`, but that method would then have to update `trimmedFrames` as a side effect of being polled, and `bufferedBytes` would still need clearing before the processor could report that it has ended. Dropping the bytes once, when the end is queued, leaves `getOutput` with nothing pending and needs no new logic there, only a truer comment.

The timing of the choice needs care. The trim counts are read in `onFlush`, in the branch that runs when `active` is set, so a caller can set them for the next stream while the present one is still draining. If the new choice were read directly at the end of the stream, setting it early for the next item would cut the tail of the current one. I therefore keep two fields: `discardTail` holds what was requested, and `discardingTail` holds what applies to the current stream. The second is copied from the first in the same branch that sizes the padding.

A flush that is not the first since configuration, such as one after a seek, takes the other branch. It sets `bytesToSkip` to 0 and does not touch `discardingTail`, so the rest of the stream ends the way it was set up to end. The comment in that branch mentions only the start skip and the padding size, so it has to mention this too. The setter's documentation has to state that the choice waits for the next configured flush, because a caller who sets it in the middle of a stream would otherwise expect it to act at once.

Take 4-byte frames and `trimEndFrames` of 3, which gives a 12-byte `paddingBuffer`, full when the stream ends with no new format waiting. Under the present condition `active` is false, the block is skipped, `bufferedBytes` stays 12, and those 12 bytes are emitted as the final buffer. With the choice in force the block runs: `trimmedFrames` grows by 12 / 4 = 3, `bufferedBytes` becomes 0, and no final buffer follows. With the choice off, the condition comes out as it does now and the 12 bytes are still emitted.

A stream shorter than its end trim works without special handling. If only 8 bytes are held when the end arrives, the count rises by 2 frames rather than 3, because the calculation uses `bufferedBytes` and not the size of the buffer. If nothing is held, the inner check leaves the count alone. With an end trim of zero the buffer has no room to hold anything, so the choice has no effect.

When a format is already waiting, the held bytes are dropped whatever the choice says, because `active` alone still satisfies the condition. That matters for gapless transitions: asking to keep the tail must not start playing padding between two items. For this reason I describe the option as extending the drop to every end of stream, not as a switch that controls it altogether.

A test should pin down both settings for a stream that ends with no new format waiting, checking the final output and `trimmedFrames`. It should also cover a partly filled padding buffer, and a second flush before the end, after which the tail must still be dropped. The case most worth having is the early one: turn the choice on after the flush, end the stream, and expect the tail to be emitted, then configure and flush again and expect the next tail to be dropped.

@@ -2,7 +2,10 @@
  * Audio processor that drops a fixed number of frames at the start of the stream and holds back a
  * fixed number at the end. After onConfigure accepts a format, the next onFlush sizes
  * paddingBuffer for trimEndFrames and sets bytesToSkip for trimStartFrames. queueInput then
- * outputs everything except the newest paddingBuffer.length bytes, which it keeps.
+ * outputs everything except the newest paddingBuffer.length bytes, which it keeps. When the stream
+ * ends, the kept bytes are dropped if a new format is waiting for its flush, or if
+ * setDiscardTail(true) was in force at the flush that sized paddingBuffer. Otherwise they are
+ * output last.
  */
 package app.lens2;
 
@@ -21,9 +24,29 @@
    public boolean active;
    public int trimStartFrames;
    public int bufferedBytes;
+   // The requested choice. Like the trim counts, it waits for the first flush after a
+   // configuration.
+   private boolean discardTail;
+   // The choice that applies to the current stream, copied from discardTail by that flush.
+   private boolean discardingTail;
 
    public SilenceSkippingProcessor() {
       this.paddingBuffer = Util.EMPTY_BYTE_ARRAY;
+   }
+
+   /**
+    * Sets whether the frames held back for trimEndFrames are dropped at every end of stream. By
+    * default they are dropped only when a new format is already waiting for its flush, and are
+    * output as a final buffer otherwise. Dropped frames are added to trimmedFrames.
+    *
+    * The choice takes effect at the first flush after the next configuration, together with the
+    * trim counts, so it can be set for an upcoming stream while the current one is still playing.
+    * It stays in place until it is changed.
+    *
+    * @param discardTail true to drop the held frames at every end of stream
+    */
+   public void setDiscardTail(boolean discardTail) {
+      this.discardTail = discardTail;
    }
 
    @Override
@@ -83,8 +106,9 @@
 
    @Override
    public ByteBuffer getOutput() {
-      // Once the base reports ended, the held bytes are emitted as one final buffer and
-      // bufferedBytes drops to 0, which lets isEnded return true.
+      // Once the base reports ended, any bytes still held are emitted as one final buffer and
+      // bufferedBytes drops to 0, which lets isEnded return true. If onQueueEndOfStream dropped
+      // the held bytes, there is nothing left to emit here.
       if(super.isEnded()) {
          int pending = this.bufferedBytes;
          if(pending > 0) {
@@ -125,9 +149,11 @@
          byte[] padding = new byte[this.trimEndFrames * this.pendingInputFormat.bytesPerFrame];
          this.paddingBuffer = padding;
          this.bytesToSkip = this.trimStartFrames * this.pendingInputFormat.bytesPerFrame;
+         this.discardingTail = this.discardTail;
       } else {
          // A flush that is not the first since configuration skips nothing at the start and keeps
-         // the current padding size.
+         // the current padding size. It also keeps discardingTail, so the stream still ends the
+         // way it was set up to.
          this.bytesToSkip = 0;
       }
 
@@ -136,13 +162,16 @@
 
    @Override
    public void onQueueEndOfStream() {
-      if(this.active) {
+      // A format waiting for its flush always drops the held bytes, whatever discardingTail says.
+      // Without one, they are dropped only if that was chosen for this stream.
+      if(this.active || this.discardingTail) {
          if(this.bufferedBytes > 0) {
             long frames = this.trimmedFrames;
             int bytesPerFrame = this.pendingInputFormat.bytesPerFrame;
             this.trimmedFrames = frames + (long)(this.bufferedBytes / bytesPerFrame);
          }
 
+         // With nothing held, getOutput has no final buffer to emit.
          this.bufferedBytes = 0;
       }
 
